Every screen fetches data through the shared client's getInstance().getHttpClient(). While the user is signed out (no token, or user ID "-2"), each call throws the whole client away and builds a new one. That means a new SSL factory and trust store, an HTTP client, a Gson instance and the REST layer, and then a fresh service proxy on top. The startup and pre-login screens pay this cost on every request.

The client should only be rebuilt when the session, token, user ID or configured base URL has actually changed since it was built. Service proxies and the immutable setup pieces should not be recreated on every call.

Today getInstance rebuilds the client whenever `instance` is null, the stored token is null or empty, or the user ID equals "-2". The first case is a one-off. The other two hold for the whole time before sign-in, so every caller in that period gets a brand-new ApiClient.

The no-argument constructor is not cheap. It creates a TrustedSslFactory, which loads a key store and initialises an SSL context. It also builds a ClientBuilder with a DNS resolver and interceptors, constructs an OkHttpClient, creates a new lenient Gson and a new GsonConverterFactory, and builds the REST client. After that, getHttpClient asks the REST client to create a new ApiService proxy, every call.

The app's fragments and view models all go through ApiClient.getInstance().getHttpClient() for each request. A splash or pre-login screen that fires a few requests therefore rebuilds the whole stack that many times, on whatever thread calls it, while holding the class lock.

The cause is that the rebuild condition looks only at the current session state, never at what the existing client was built with. When nothing has changed since the last signed-out build, a rebuild produces a client that is functionally identical. It has the same session reference, the same resolver and interceptor setup, and the same base URL. The work is pure waste.

I want the signed-out rebuild to stay, but to fire only when something it depends on has moved. The constructor draws on four inputs:
- the UserSession object it stores in `session`, which the auth interceptor reads;
- the token;
- the user ID;
- the base URL, chosen from FeatureFlags.getApiUrl().

So the client should remember the token, user ID and resolved base URL it was built for. getInstance then compares those, plus the identity of the session object, against the current values. If all four match, the existing instance is returned; otherwise a new one is built as before.

The signed-in branch is untouched. When the token is non-empty and the user ID is not "-2", the current instance is returned unconditionally, exactly as now.

I record the token and user ID in getInstance right after construction rather than inside the constructor. The constructor keeps reading only what it reads today, and the recording uses the same UserSession reference the constructor stored. The base URL, however, is resolved in the constructor, so I capture the resolved value there. The three-way ternary around FeatureFlags.getApiUrl() moves into a small static helper so that getInstance can apply the identical rule when comparing.

That helper reads the configured URL once instead of up to three times. The rule is unchanged: a null, empty or "tempapi"-containing value falls back to "https://api.example/", and anything else is used as is.

Two pieces of the build carry no per-client state, so they can be shared beyond a single instance.

The lenient Gson and its GsonConverterFactory are immutable. I move them into a static nested holder. Class initialisation makes that thread-safe without another lock, which matters because the constructor is public and may run outside getInstance.

The TrustedSslFactory is the heaviest step. It is kept in a static field behind a synchronized accessor. That accessor shares the class lock with getInstance, which is fine because the lock is reentrant.

A failed creation is not cached, so the next build tries again. In the meantime the accessor returns null. That gives `logger` the same null it had before, and the constructor fails at the same trustManagers access as today.

The alternative of reusing the whole OkHttpClient or its connection pool across rebuilds would need builder API I have not seen used in this file, so I leave that alone.

For getHttpClient, I cache the proxy together with the delegate it was created from. The proxy is created again when nothing is cached yet, or when `delegate` is no longer the object it came from. The second condition matters because getRequestBuilder can replace a null delegate.

Checking the cache for null first keeps the current failure modes. An instance from the int constructor has a null delegate, so it still reaches ((RestClient) null).create and throws as before, rather than returning a cached null. An instance from the view constructor still hits the ClassCastException.

I read `delegate` into a local once, so the cast and the recorded owner refer to the same object. Concurrent first calls may each create a proxy. That is harmless, since proxies from the same REST client behave the same.

Here is an example with no token stored, user ID "-2" and an empty configured URL.

Under the present lines, the first call builds client A. The second call finds the token empty and builds client B, with a new SSL factory, Gson and REST layer. getHttpClient on each creates another proxy, so ten requests cost ten full builds and ten proxies.

Under the new lines, the first call builds A and records token null, user ID "-2" and base URL "https://api.example/". The next nine calls find the same session object and the same three values, so they get A back and reuse its single proxy.

Now suppose the token becomes "abc" while the user ID is still "-2". The state is still signed out, but the token differs, so a new client is built, exactly as the old code would have done on that call. Once the user ID changes to a real value with the token present, the signed-in branch returns the current instance, as it does now.

Tests that reset `ApiClient.instance` to null keep working, since a null instance always triggers a build. The shared SSL factory and converters survive such resets. That only removes repeated setup and changes nothing observable through the client.

A test should pin down several behaviours:
- two successive getInstance calls in an unchanged signed-out state return the same object;
- changing the token, the user ID, or the configured URL to one that resolves differently yields a new instance;
- getHttpClient returns the same proxy on repeated calls;
- an instance made with the int constructor still throws from getHttpClient.

The file's header comment and the comment on getInstance need care. The header still describes the constructor's chain correctly, since the same pieces are wired in the same order. The getInstance comment must now state that the signed-out rebuild only happens when session, token, user ID or base URL differ. The comment on getHttpClient must say the proxy is reused per delegate. The old inline comment on the base URL rule moves with the helper.

Nothing about the timeouts, interceptor order, DNS resolver or the Sink-forwarding write methods changes. The existing Gson and GsonBuilder imports stay in use through the holder. Only java.util.Objects is needed, for the null-safe comparisons.

@@ -57,6 +57,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
@@ -78,15 +79,30 @@
     public Object delegate;
     public Object logger;
     public Object session;
+    /**
+     * Token, user ID and resolved base URL this client was built for; getInstance compares them
+     * with the current state so that an unchanged signed-out state reuses the client.
+     */
+    private String builtToken;
+    private String builtUserId;
+    private String builtBaseUrl;
+    /**
+     * ApiService proxy created from delegate, and the delegate it was created from.
+     */
+    private ApiService apiService;
+    private Object apiServiceOwner;
+    /**
+     * SSL factory shared by every client built with the no-argument constructor; loading the trust
+     * store is the costliest step of a rebuild.
+     */
+    private static TrustedSslFactory sharedSsl;
 
     public ApiClient() {
         this.session = UserSession.getInstance();
         LoggingInterceptor loggingInterceptor = new LoggingInterceptor(0);
-        try {
-            this.logger = new TrustedSslFactory();
-        } catch (KeyStoreException | KeyManagementException | NoSuchAlgorithmException exception) {
-            exception.printStackTrace();
-        }
+        // The trust store is loaded once and the factory reused by later rebuilds; null when
+        // loading failed, as a failed fresh factory left it.
+        this.logger = sharedSslFactory();
         ClientBuilder builder = new ClientBuilder();
         DnsResolver dnsResolver = new DnsResolver(22);
         // A different resolver invalidates the cached routes.
@@ -113,24 +129,64 @@
         // that interceptor adds.
         interceptors.add(loggingInterceptor);
         OkHttpClient client = new OkHttpClient(builder);
-        Gson gson = new GsonBuilder().setLenient().create();
         MediaBinding mediaBuilder = new MediaBinding();
-        // Falls back to the default base address when the configured URL is null, empty or
-        // contains "tempapi"; otherwise the configured URL is used as is.
-        mediaBuilder.setBaseUrl((AppStrings.isNullOrEmpty(FeatureFlags.getApiUrl()) || FeatureFlags.getApiUrl().contains("tempapi")) ? "https://api.example/" : FeatureFlags.getApiUrl());
-        GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-        ((ArrayList) mediaBuilder.timestamp).add(converterFactory);
+        String baseUrl = resolveBaseUrl(FeatureFlags.getApiUrl());
+        this.builtBaseUrl = baseUrl;
+        mediaBuilder.setBaseUrl(baseUrl);
+        // The lenient converter factory holds no per-client state, so every client shares it.
+        ((ArrayList) mediaBuilder.timestamp).add(SharedConverters.FACTORY);
         mediaBuilder.module = client;
         this.delegate = mediaBuilder.build();
     }
 
+    /**
+     * Returns the shared SSL factory, creating it on first use. A failed attempt is not kept, so the
+     * next build tries again; until then callers get null.
+     */
+    private static synchronized TrustedSslFactory sharedSslFactory() {
+        if (sharedSsl == null) {
+            try {
+                sharedSsl = new TrustedSslFactory();
+            } catch (KeyStoreException | KeyManagementException | NoSuchAlgorithmException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return sharedSsl;
+    }
+
+    // Falls back to the default base address when the configured URL is null, empty or contains
+    // "tempapi"; otherwise the configured URL is used as is.
+    private static String resolveBaseUrl(String configuredUrl) {
+        return (AppStrings.isNullOrEmpty(configuredUrl) || configuredUrl.contains("tempapi")) ? "https://api.example/" : configuredUrl;
+    }
+
     public static synchronized ApiClient getInstance() {
-        // Rebuilds on every call while no token is stored or the user ID is "-2", so a client
-        // created before sign-in is not kept once a session exists.
-        if (instance == null || AppStrings.isNullOrEmpty(UserSession.getInstance().getToken()) || "-2".equals(UserSession.getInstance().getUserId())) {
-            instance = new ApiClient();
-        }
+        // Rebuilds while no token is stored or the user ID is "-2", so a client created before
+        // sign-in is not kept once a session exists. Such a rebuild only happens when the session
+        // object, token, user ID or base URL differs from what the current client was built for,
+        // since an unchanged signed-out state would produce the same client again.
+        if (instance != null) {
+            UserSession userSession = UserSession.getInstance();
+            String token = userSession.getToken();
+            String userId = userSession.getUserId();
+            boolean signedOut = AppStrings.isNullOrEmpty(token) || "-2".equals(userId);
+            if (!signedOut || instance.wasBuiltFor(userSession, token, userId, resolveBaseUrl(FeatureFlags.getApiUrl()))) {
+                return instance;
+            }
+        }
+        ApiClient client = new ApiClient();
+        UserSession userSession = (UserSession) client.session;
+        client.builtToken = userSession.getToken();
+        client.builtUserId = userSession.getUserId();
+        instance = client;
         return instance;
+    }
+
+    private boolean wasBuiltFor(UserSession userSession, String token, String userId, String baseUrl) {
+        return this.session == userSession
+                && Objects.equals(this.builtToken, token)
+                && Objects.equals(this.builtUserId, userId)
+                && Objects.equals(this.builtBaseUrl, baseUrl);
     }
 
     @Override
@@ -147,8 +203,14 @@
     }
 
     public final ApiService getHttpClient() {
-        // Each call asks the REST client to create a new ApiService proxy.
-        return (ApiService) ((RestClient) this.delegate).create(ApiService.class);
+        // The ApiService proxy is created once per delegate and reused; a missing proxy or a
+        // different delegate creates it again, so a wrong or null delegate still fails as before.
+        Object current = this.delegate;
+        if (this.apiService == null || this.apiServiceOwner != current) {
+            this.apiService = (ApiService) ((RestClient) current).create(ApiService.class);
+            this.apiServiceOwner = current;
+        }
+        return this.apiService;
     }
 
     public final RequestBuilder getRequestBuilder() {
@@ -224,4 +286,16 @@
     // Leaves every field unset.
     public ApiClient(int i) {
     }
+
+    /**
+     * Lenient Gson and its converter factory are immutable, so all clients share one pair. Class
+     * initialisation creates them once, even when the constructor runs outside getInstance.
+     */
+    private static final class SharedConverters {
+        static final Gson GSON = new GsonBuilder().setLenient().create();
+        static final GsonConverterFactory FACTORY = GsonConverterFactory.create(GSON);
+
+        private SharedConverters() {
+        }
+    }
 }
